The card menu tests leave the step from a menu row to its screen partly unchecked. The transfer and fare capping tests confirm which screen the row leads to, but the remove, card history and UPass tests do not, so a row wired to the wrong screen could still pass. Nothing checks either that merely opening an action is harmless. Please have every menu walk confirm its destination, and cover that opening the remove, transfer or UPass screen without going further leaves the rider's cards at the backend as they were. Keep all existing checks.

These tests all take the same step: tap a row in the manage-cards menu, take the intent that comes back, and build the next activity from it. The trouble lies in how that activity is built. Robolectric.buildActivity is given both a class and an intent, and the class decides what gets created. The intent is only handed over as data, so its component is never consulted unless the test looks at it.

The transfer and fare capping walks do look at it. Each compares intent.component?.className with the name of the activity it is about to build. The remove, card history and UPass walks do not. They name the expected activity themselves and so supply the very answer that the menu ought to give.

Take the "Card history" row and suppose it is wired to RemoveFareMediumActivity by mistake. Under the present lines clickRow returns an intent naming the remove screen, buildActivity still creates CardHistoryActivity with it, and the test carries on. If the extras happen to suit the history screen, which is likely when both screens need the same card, the test passes while a rider tapping that row lands on the remove screen. With the target compared first, the expected name is that of CardHistoryActivity, the actual one is that of RemoveFareMediumActivity, and the test stops there.

I could copy the comparison from the transfer walk into the three that lack it. That works today, but it leaves the same omission open to whoever writes the next walk. Since tapping, checking and building always belong together, I prefer one private helper, openRow, that does all three and returns the typed activity. A walk that goes through it cannot forget the check, and the transfer and fare capping walks lose their own copies without losing the assertion.

The helper takes the manage screen, the row label and the activity class. It is generic over Activity, so each caller gets its concrete type back, and the remove walk can still use supportFragmentManager on the result. I pass the row label as the assertion message, because the comparison now lives in one place for every row and the failure should say which row went astray. An intent with no component gives null for the class name, which differs from any expected name and fails cleanly instead of throwing.

The UPass walk needs slightly more care because it opens the row twice on the same manage screen, once for each setting of the code requirement. Each opening needs its own tap, so both go through openRow and both have their target checked. The variable stays a var of the same type, and the comment above the first opening should speak of the row being opened afresh, since the tap now happens inside the helper.

The second gap is about what happens before the rider confirms anything. The transfer walk waits for the nickname, presses the button and waits for the success message. If the screen asked the backend to move the card as soon as it opened, the end state would probably look just the same. These are actions that change a rider's cards, so a screen that acts merely because it was opened would be a serious fault, and it deserves a case of its own.

For removal I add a walk that opens the screen for a single virtual card, waits until the confirm button is visible and carries the confirm label, and then stops. Because idleUntil gives up quietly, I assert the visibility and the label afterwards; otherwise a screen that never finished loading would pass by doing nothing. The backend must then list exactly the uuid that was created. If the card were removed on opening, the list would be empty and the comparison would fail.

For transfer I set up the same two cards as the existing walk, Old phone and Tablet, with the transfer call made on Tablet. I record every uuid with its is_active_faremedium value once the manage screen is up, open the transfer row, and wait for the Old phone nickname. The map read afterwards must equal the first. A map keyed by uuid does not depend on the order in which the backend lists the cards, and comparing the whole of it catches a change on either card. I compare with a recorded state instead of spelling out true and false, since the point is that nothing moves.

UPass does not need a separate test. With the code requirement set to false, picking the employer program alone is enough to link the card, so the moment just before that pick is the one to look at. I read institution_account_id before opening the screen and again once "Demo Employer Program" is offered, and the two must match. I don't know whether an unlinked card carries no such field or a JSON null, and comparing the two readings makes that irrelevant. If opening alone linked the card, the second reading would be inst-corp and the check would fail there, whereas the present lines would go on to pick the program and expect a link anyway.

Card history and fare capping get only the destination check. They are screens for reading, with no confirming step to hold back from, so a case for opening them without confirming would have little to say. I also leave the waits and outcome checks of the existing walks alone.

One thing to confirm is that the remove, history and UPass rows all use explicit intents naming their screen directly. The transfer and fare capping rows already do, so it is probably the same for the rest. If one of them went through an intermediate screen, the new check would expose that, and the walk would then need to describe the real route. No new import is needed beyond the types the tests already use, apart from Activity as the helper's bound, which the file already imports.

@@ -41,6 +41,48 @@
      */
     private fun cards(token: String) = call("GET", "faremedia", "Bearer $token").getAsJsonArray("fare_mediums").map { it.asJsonObject }
 
+    /**
+     * Taps row in the menu of manage and returns the screen built from the resulting intent.
+     * buildActivity also accepts an intent that names another activity, so the target is checked
+     * before the screen is built.
+     */
+    private fun <T : Activity> openRow(manage: ManageCardsActivity, row: String, screen: Class<T>): T {
+        val intent = clickRow(manage, row)
+        assertEquals(row, screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    @Test
+    fun openingTheRemoveScreenWithoutConfirmingKeepsTheCard() {
+        val token = signIn("keeper@example.com")
+        val card = call("POST", "faremedia/category_faremedia", "Bearer $token", """{"faremedia_nickname":"Kept card"}""").getAsJsonObject("faremedia")
+        remoteConfig("""{"enable_remove_virtual_card":"true"}""")
+        val manage = Robolectric.buildActivity(ManageCardsActivity::class.java).setup().get()
+        val remove = openRow(manage, "Remove card", RemoveFareMediumActivity::class.java)
+        val screen = remove.supportFragmentManager.findFragmentById(R.id.container) as RemoveVirtualFareMediumFragment
+        val confirm = remove.getString(R.string.fare_medium_remove_card)
+        idleUntil(remove) { screen.binding.positiveButton.visibility == View.VISIBLE && screen.binding.positiveButton.text.toString() == confirm }
+        // The screen must really have reached the point of asking. The button is then left alone.
+        assertEquals(View.VISIBLE, screen.binding.positiveButton.visibility)
+        assertEquals(confirm, screen.binding.positiveButton.text.toString())
+        assertEquals(listOf(card["uuid"]), cards(token).map { it["uuid"] })
+    }
+
+    @Test
+    fun openingTheTransferScreenWithoutConfirmingLeavesTheActiveCardAlone() {
+        val token = signIn("stayer@example.com")
+        call("POST", "faremedia/category_faremedia", "Bearer $token", """{"faremedia_nickname":"Old phone"}""")
+        val other = call("POST", "faremedia/category_faremedia", "Bearer $token", """{"faremedia_nickname":"Tablet"}""").getAsJsonObject("faremedia")
+        call("POST", "faremedia/${other["uuid"].asString}/transfer", "Bearer $token")
+        val manage = Robolectric.buildActivity(ManageCardsActivity::class.java).setup().get()
+        // Keyed by uuid, so the comparison does not depend on the order of the list.
+        val before = cards(token).associate { it["uuid"] to it["is_active_faremedium"] }
+        val move = openRow(manage, "Transfer card to this device", TransferVirtualCardActivity::class.java)
+        idleUntil(move) { move.findViewById<TextView>(R.id.cardNicknameTextView).text.toString() == "Old phone" }
+        assertEquals("Old phone", move.findViewById<TextView>(R.id.cardNicknameTextView).text.toString())
+        assertEquals(before, cards(token).associate { it["uuid"] to it["is_active_faremedium"] })
+    }
+
     @Test
     fun removingAnEmptyVirtualCardFromItsMenuRemovesItAtTheStandIn() {
         val token = signIn("remover@example.com")
@@ -49,8 +91,7 @@
         call("POST", "faremedia/category_faremedia", "Bearer $token", """{"faremedia_nickname":"Phone card"}""")
         remoteConfig("""{"enable_remove_virtual_card":"true"}""")
         val manage = Robolectric.buildActivity(ManageCardsActivity::class.java).setup().get()
-        val intent = clickRow(manage, "Remove card")
-        val remove = Robolectric.buildActivity(RemoveFareMediumActivity::class.java, intent).setup().get()
+        val remove = openRow(manage, "Remove card", RemoveFareMediumActivity::class.java)
         val screen = remove.supportFragmentManager.findFragmentById(R.id.container) as RemoveVirtualFareMediumFragment
         val confirm = remove.getString(R.string.fare_medium_remove_card)
         // The click is only made once the button is both visible and labelled as the confirm
@@ -75,9 +116,7 @@
         val other = call("POST", "faremedia/category_faremedia", "Bearer $token", """{"faremedia_nickname":"Tablet"}""").getAsJsonObject("faremedia")
         call("POST", "faremedia/${other["uuid"].asString}/transfer", "Bearer $token")
         val manage = Robolectric.buildActivity(ManageCardsActivity::class.java).setup().get()
-        val intent = clickRow(manage, "Transfer card to this device")
-        assertEquals(TransferVirtualCardActivity::class.java.name, intent.component?.className)
-        val move = Robolectric.buildActivity(TransferVirtualCardActivity::class.java, intent).setup().get()
+        val move = openRow(manage, "Transfer card to this device", TransferVirtualCardActivity::class.java)
         idleUntil(move) { move.findViewById<TextView>(R.id.cardNicknameTextView).text.toString() == "Old phone" }
         move.findViewById<View>(R.id.transferVirtualCardButton).performClick()
         idleUntil(move) { find(move.window.decorView, move.getString(R.string.msg_transfer_card_success)) != null }
@@ -95,8 +134,7 @@
         // expected to be listed above the first.
         for (state in listOf(2, 1)) call("PUT", "faremedia/update_state", "Bearer $token", """{"uuid":"${card["uuid"].asString}","state":$state}""")
         val manage = Robolectric.buildActivity(ManageCardsActivity::class.java).setup().get()
-        val intent = clickRow(manage, "Card history")
-        val history = Robolectric.buildActivity(CardHistoryActivity::class.java, intent).setup().get()
+        val history = openRow(manage, "Card history", CardHistoryActivity::class.java)
         idleUntil(history) { find(history.window.decorView, "Card blocked") != null }
         val shown = texts(history.window.decorView)
         // indexOf gives -1 for a missing text. So the range check fails when Card unblocked is
@@ -113,10 +151,13 @@
         remoteConfig("""{"upass_registration_code_required":"false"}""")
         val manage = Robolectric.buildActivity(ManageCardsActivity::class.java).setup().get()
         val validated = manage.getString(R.string.upass_validation_success_title)
-        // A new UPass screen is built from a fresh clickRow for each setting of the code
-        // requirement, on the same manage screen.
-        var upass = Robolectric.buildActivity(UPassValidationActivity::class.java, clickRow(manage, "UPass validation")).setup().get()
+        val unlinked = cards(token)[0]["institution_account_id"]
+        // The row is opened afresh for each setting of the code requirement, on the same manage
+        // screen.
+        var upass = openRow(manage, "UPass validation", UPassValidationActivity::class.java)
         idleUntil(upass) { find(upass.window.decorView, "Demo Employer Program") != null }
+        // Being offered the programs links nothing until one of them is picked.
+        assertEquals(unlinked, cards(token)[0]["institution_account_id"])
         find(upass.window.decorView, "Demo Employer Program")!!.performClick()
         idleUntil(upass) { find(upass.window.decorView, validated) != null }
         // With no code required, picking the employer program alone links the card to inst-corp at
@@ -124,7 +165,7 @@
         assertEquals("inst-corp", cards(token)[0]["institution_account_id"].asString)
 
         remoteConfig("""{"upass_registration_code_required":"true"}""")
-        upass = Robolectric.buildActivity(UPassValidationActivity::class.java, clickRow(manage, "UPass validation")).setup().get()
+        upass = openRow(manage, "UPass validation", UPassValidationActivity::class.java)
         idleUntil(upass) { find(upass.window.decorView, "Demo University") != null }
         find(upass.window.decorView, "Demo University")!!.performClick()
         val input = upass.findViewById<TextInputLayout>(R.id.registrationCodeInputLayout)
@@ -154,9 +195,7 @@
         // with fares already counted.
         repeat(2) { call("POST", "faremedia/${card["uuid"].asString}/fare_activation", "Bearer $token", """{"service_level":{"name":"BUS"}}""") }
         val manage = Robolectric.buildActivity(ManageCardsActivity::class.java).setup().get()
-        val intent = clickRow(manage, "Fare capping")
-        assertEquals(InitFareCappingActivity::class.java.name, intent.component?.className)
-        val caps = Robolectric.buildActivity(InitFareCappingActivity::class.java, intent).setup().get()
+        val caps = openRow(manage, "Fare capping", InitFareCappingActivity::class.java)
         // The wait ends once exactly two caps show what is left to pay.
         idleUntil(caps) { texts(caps.window.decorView).count { it.endsWith("until you ride free") } == 2 }
         val shown = texts(caps.window.decorView)
